Tapping one of the two options in the bottom option dialog only runs that option's listener, and the dialog stays on screen. Every caller has to remember to close it from inside its own listeners, usually by holding on to the builder just for that. When a listener opens a camera, a gallery or another dialog, a forgotten close leaves this sheet behind. I want an opt-in builder setting that makes a tap close the dialog first and then run the listener. Existing callers that never turn it on must behave exactly as they do today.

Today the builder wires each visible option in create() with a lambda that calls the paired listener and does nothing else. The class comment says this outright: tapping an option only runs its listener, and closing is left to the caller, for example through the Builder's dismiss(). For a dialog whose whole purpose is to offer a choice and then get out of the way, that pushes the same chore onto every caller. The credit apply screen keeps a Builder in a field, and the likely reason is so its listeners can call dismiss() on it later.

The gap is small and specific. Nothing in the builder lets a caller say "close on selection". The fix belongs in the builder, where the two options are set up, and it should be a switch rather than a new default. Callers that already dismiss inside their listeners must not notice anything. If the default flipped, they would call dismiss() on a dialog that was already closing, and the order of events inside their listeners would change under them.

So I add a boolean to the builder, mDismissOnClick, with a chaining setter setDismissOnClick(boolean) next to setState1 and setState2. It defaults to false, which keeps today's behaviour for every builder that never calls the setter. I considered a per-option flag, say a third argument to setState1 and setState2. That would mean new overloads for both setters, and I see no sign that one option should close while the other does not. A single builder-wide switch fits how the dialog is used.

The click handling moves into one small private static helper, onStateClick. It takes the owning dialog, the captured flag and the listener. If the flag is set it calls dismiss() on that dialog, and then it calls listener.onClick(). Dismissing first is deliberate. A listener that starts another dialog or an activity then does not have this sheet sitting on top of, or behind, what it opens. It also means the listener sees the dialog already on its way out, which is what a caller who asked for auto-close expects. Both lambdas in create() call the helper, so the two options cannot drift apart.

I capture two values as locals in create(), right after the views are looked up. One is the dialog just built, as a final GeneralStateDialog named created. The other is the current value of the flag. The dialog needs capturing because the builder keeps its dialog in a field that each call to create() overwrites. If the lambda read that field at tap time and create() had been called twice on the same builder, tapping an option in the first dialog would close the second one. Passing created to the helper ties each tap to the dialog that owns the tapped view. The flag is captured for the same reason. Each dialog keeps the setting it was built with, and the setter's Javadoc says the setting is read in create(), so it has to be set before the dialog is built.

I leave the listener fields as they are read today, from the builder at tap time through mListener1 and mListener2. That keeps existing behaviour identical. Changing how listeners are resolved is not part of this feature.

Here is the default case. A builder sets a first option with a label and a listener, calls create() and show(), and the user taps the option. Under the present lines the listener runs and the dialog stays visible until the caller closes it. Under the new lines the flag is false, so the helper skips dismiss() and only runs the listener. The outcome is the same.

With setDismissOnClick(true) called before create(), the same tap first calls dismiss() on the captured dialog and then runs the listener, so the sheet closes without the caller doing anything. If that listener still calls the builder's dismiss() out of habit, the builder passes the call on to the stored dialog, which is already closed. Android's Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so the old style of caller still works with the switch on. I note this in the Javadoc of the builder's dismiss(). I keep the wording soft, since it rests on platform behaviour and not on anything this class does.

Some edge cases stay as they are. A label set with a null listener still throws a NullPointerException on tap, as it does now. With the switch on, the dialog will already have been asked to close when that happens. Guarding against null listeners is a separate question, and I don't want this feature to quietly change it. An option whose label is null is still left as the layout defines it and gets no click handler, so the flag has no effect on it. Calling the builder's show() after an auto-dismiss re-shows the same stored dialog with its handlers intact. The overridden show() on the dialog still pins it to the bottom at full width and content height each time, because nothing in this change touches show().

The class comment at the top becomes false once a tap can close the dialog, so I rewrite its last sentence. It now says the default is listener-only, leaves closing to the caller, and names setDismissOnClick(true) as the way to get close-then-listen. The inline comment above the two option blocks in create() also describes the tap as simply calling the paired listener. I update it to say the listener runs after the dialog is closed when dismiss-on-click is on.

Nothing else needs to change. The layout, the view ids and the public constructors stay the same. The builder's existing methods keep their signatures, so the credit apply screen, which builds the dialog through the Builder constructor and keeps the builder in a field, compiles and behaves as before. No import is needed, because the helper only uses types already declared in this file.

A test should pin down four things. First, with the flag unset, a click on an option's view runs the listener and leaves the dialog showing. Second, with the flag set before create(), the same click leaves the dialog not showing and the listener has run exactly once. Third, the setting is taken at create() time, so calling setDismissOnClick(true) after create() does not affect the dialog that was already built. Fourth, when create() is called twice, a click in the first dialog closes the first dialog and not the second. That last case is the reason for capturing created instead of reading the builder's field.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored, full-width dialog offering up to two tappable options, each given to
  * the nested Builder as a label plus a listener. create() inflates the layout and makes an
  * option's view visible and clickable only when its label was set. The Builder keeps the dialog so
- * its show() and dismiss() can reach it later. Tapping an option only runs its listener; closing
- * the dialog is left to the caller, for example through the Builder's dismiss().
+ * its show() and dismiss() can reach it later. By default tapping an option only runs its listener
+ * and closing the dialog is left to the caller, for example through the Builder's dismiss(). With
+ * setDismissOnClick(true) a tap first closes the dialog that owns the tapped option and then runs
+ * the listener.
  */
 package com.synelio.credit.ui.dialog;
 
@@ -47,6 +49,7 @@
         OnGeneralStateListener      mListener1;
         OnGeneralStateListener      mListener2;
         private GeneralStateDialog dialog;
+        private boolean             mDismissOnClick;
         TextView                    tv_state1;
         TextView                    tv_state2;
 
@@ -70,6 +73,17 @@
             return this;
         }
 
+        /**
+         * When enabled, tapping either option closes the dialog before its listener runs, so a
+         * listener that opens a camera, a gallery or another dialog does not leave this one on
+         * screen. Disabled by default, which keeps closing in the caller's hands. The setting is
+         * read in create(), so it must be set before the dialog is built.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public GeneralStateDialog create() {
             dialog = new GeneralStateDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.credit_dialog_general_state, null);
@@ -80,24 +94,43 @@
             tv_state1 = view.findViewById(R.id.credit_tv_state1);
             tv_state2 = view.findViewById(R.id.credit_tv_state2);
 
-            // Text, visibility and the click handler are set only for a non-null label, and the
-            // paired listener is called directly on tap.
+            // Captured here so each dialog keeps the behaviour and the owner it was built with,
+            // even if create() runs again and replaces the stored dialog.
+            final GeneralStateDialog created = dialog;
+            final boolean dismissOnClick = mDismissOnClick;
+
+            // Text, visibility and the click handler are set only for a non-null label; on tap the
+            // paired listener runs, preceded by closing this dialog when dismiss-on-click is on.
             if (mState1 != null) {
                 tv_state1.setVisibility(View.VISIBLE);
                 tv_state1.setText(mState1);
-                tv_state1.setOnClickListener(v -> mListener1.onClick());
+                tv_state1.setOnClickListener(v -> onStateClick(created, dismissOnClick, mListener1));
             }
             if (mState2 != null) {
                 tv_state2.setVisibility(View.VISIBLE);
                 tv_state2.setText(mState2);
-                tv_state2.setOnClickListener(v -> mListener2.onClick());
+                tv_state2.setOnClickListener(v -> onStateClick(created, dismissOnClick, mListener2));
             }
 
             return dialog;
         }
 
         /**
-         * Does nothing until create() has stored a dialog.
+         * Handles a tap on either option for the given dialog: closes that dialog first when
+         * asked to, then runs the listener paired with the option.
+         */
+        private static void onStateClick(GeneralStateDialog owner, boolean dismissOnClick,
+                                         OnGeneralStateListener listener) {
+            if (dismissOnClick) {
+                owner.dismiss();
+            }
+            listener.onClick();
+        }
+
+        /**
+         * Does nothing until create() has stored a dialog. With dismiss-on-click enabled the
+         * dialog may already be closed after a tap, and calling this again is then expected to be
+         * harmless.
          */
         public void dismiss() {
             if (dialog != null) {
